The inbox tests are too forgiving in two ways. First, the `remove` helper marks whatever index the search returns and never checks it. A uid that is not in the inbox passes unnoticed, and so does a message that survives removal. Second, `process` reports only the first delivery it records. If compaction copied a message instead of moving it, the duplicate would be delivered as well and the tests would still pass. The tests should fail whenever a removal misses or leaves its message, and whenever a uid is delivered more than once. The full-inbox case should also confirm that the untouched messages survive filling the holes.

The helpers hide the very faults these tests exist to catch. `remove` takes `find(uid, false)` and passes it straight to `markMessageForDeletion`, then calls `removeMessagesMarkedForDeletionFromInbox`. If the search finds nothing, the index is probably negative. The test then marks something meaningless or nothing at all and goes on as if a hole had opened. Nothing afterwards confirms that the uid is gone from the inbox. The holes that `compactionKeepsEveryMessagesText` and `aFullInboxTakesNewMessagesIntoTheHolesOfRemovedOnes` depend on are therefore assumed rather than checked.

`process` clears `received`, runs `processMessagesOnEvent(4096, uid, 902, -1)` and returns `received.get(0)` when the list is not empty. Anything after the first entry is thrown away. Compaction is exactly the operation that could leave a message in both its old slot and its new one. Take uid 1 after the first compaction in the compaction test. If it were delivered twice, `received` would hold "1:4242&|t1" twice, `process(1)` would still return "1:4242&|t1", and the assertion would pass. The test claims that compaction keeps every message's text. It cannot see a message that is kept twice.

I considered asserting the list size inside `process`. Joining all entries with ", " is simpler and keeps every caller unchanged: with one delivery the result is the same string as now, and with none it is still null. With two deliveries `process(1)` now yields "1:4242&|t1, 1:4242&|t1", which fails the existing `assertEquals` and shows the duplicate in the failure message. Every current expected value is a single delivery, so no existing check is loosened. A uid that really gets two deliveries now fails where it passed before, and that is the intent.

For `remove` I check the index before marking. The assertion carries a message naming the uid, so a bad call in a test points at itself. After removal I assert that the search no longer finds the uid. I write that as `< 0` rather than comparing with -1, because the only thing I rely on is that a miss is reported as a negative index. That is probably -1, but the test does not need to pin it. I do not check the index between marking and removal, because whether the search skips marked messages is not something these tests are about.

Compaction also needs to prove that the removed messages stay removed. After the first `rearrangeMessageInbox`, uid 0 should not be delivered, so `process(0)` should return null. The same holds for uid 10 in the second half. Uid 10 carries a one-space text that never reaches the listener anyway, so for it the real guard is the new check inside `remove`. For uid 0 the null check adds real coverage: a compaction that resurrected the hole's old content would show up there.

The full-inbox test only checks uid 0, the rejected uid 21, and the new uid 20. After removing 3 and 4 and posting 20, I add a sweep over uids 1 to 9. It expects null for 3 and 4 and the original "uid:4242&|t" text for the rest. So for uid 5 it expects "5:4242&|t5", and for uid 3 it expects null.

The sweep starts at 1 on purpose. Uid 0 has already been processed once in this test, and I do not want the sweep to depend on whether processing consumes a message. Uids 1 to 9, apart from the removed ones, have not been processed before in this test, so their expectations hold either way. `assertEquals` with a null expected value takes the object overload, so one line covers both the present and the removed uids.

The only new library calls are `assertTrue`, which needs its static import next to the existing JUnit ones, and `String.join`. The file already uses lambdas, so the Java level allows `String.join`. The comment in `process` that explains the null result is extended to say how more than one delivery is reported. The comment in `remove` about marking still holds.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,15 +42,19 @@
 
 	static void remove(int uid) {
 		// Marking alone leaves the message in place; it goes only with the second call.
-		ObjectMessenger.markMessageForDeletion(find(uid, false));
+		int index = find(uid, false);
+		assertTrue("no message for uid " + uid + " to remove", index >= 0);
+		ObjectMessenger.markMessageForDeletion(index);
 		ObjectMessenger.removeMessagesMarkedForDeletionFromInbox();
+		assertTrue("uid " + uid + " is still in the inbox", find(uid, false) < 0);
 	}
 
 	static String process(int uid) {
 		received.clear();
 		ObjectMessenger.processMessagesOnEvent(4096, uid, 902, -1);
-		// null means no message for that uid reached the listener.
-		return received.isEmpty() ? null : received.get(0);
+		// null means no message for that uid reached the listener; more than one delivery is
+		// joined with ", " so a duplicated message fails the caller's comparison.
+		return received.isEmpty() ? null : String.join(", ", received);
 	}
 
 	@Test
@@ -71,6 +76,8 @@
 		remove(0);
 		ObjectMessenger.rearrangeMessageInbox();
 		for (int uid = 1; uid < 8; uid++) assertEquals(uid + ":4242&|t" + uid, process(uid));
+		// the removed message stays gone after compaction
+		assertNull(process(0));
 
 		ObjectMessenger.reset();
 		post(10, " ");
@@ -93,5 +100,10 @@
 		remove(4);
 		post(20, "4242&|new");
 		assertEquals("20:4242&|new", process(20));
+		// the removed uids stay gone and every other message keeps its text
+		for (int uid = 1; uid < 10; uid++) {
+			String expected = uid == 3 || uid == 4 ? null : uid + ":4242&|t" + uid;
+			assertEquals(expected, process(uid));
+		}
 	}
 }
